The questionnaire time picker row does avoidable work on every composition. Each pass splits the answer string on ":" twice, allocating a new delimiter array and parts list each time, parses both parts, and converts three theme colours to Android ints. All of it only seeds the dialog, so it is thrown away unless the user taps the row, and the row recomposes far more often than that. That work should move out of composition and happen only when the dialog opens. The label, the dialog's starting time and theming, and the "HH:mm" callback must stay exactly as they are today.

Right now `QuestionnaireTimePicker` works out the dialog's starting time during composition. It calls `by5.H0(timeString, new String[]{":"})` once for the hour part and again for the minute part, so every pass builds two delimiter arrays and two split results just to read index 0 and index 1. It runs the existing `iy5.l0` parse on each part and falls back to 12 and 0. Then it converts the background, button1 and secondary theme colours with `yz2.j0`. The resulting `initialHour`, `initialMinute` and three int colours are used in one place only: they go into `OpenTimePickerDialog`, which hands them to `TimePickerDialog` and `applySdkThemeToDialog` when the row is tapped.

Composition is the hot path here. The function runs again whenever its parent recomposes. The caller passes `8` for `changed` and builds a new `TimeChange` each time, so there is probably little skipping. A questionnaire screen may hold several of these rows. Taps are rare by comparison, so almost every split, parse and conversion is wasted.

My plan is to leave only the cheap capture in composition. `OpenTimePickerDialog` will keep `timeString` and the three Compose colour longs as fields, in place of the two parsed ints and the three converted ints. `showDialog` then does the parsing and the `yz2.j0` conversions just before it builds the dialog. The constructor call in the `zz2.n` modifier changes to match. This keeps the timing the class comment describes: values are copied in at composition, so a tap still opens the dialog at the time from the latest composition, not a value read later. The theme colours are also still read from `ThemeManager` during composition. Only the long-to-int conversion moves to the tap.

Moving the parse is only half of it. I also want to drop the list allocation. Per the existing comment, the split breaks "HH:mm" on ":", and the code takes element 0 and element 1, treating a missing element as null. I'll add a small private static helper, `timePart`, that returns the same pieces using `indexOf` and one `substring`. It walks past `index` colons and returns null if it runs out. Otherwise it returns the text up to the next colon or the end of the string. For index 0 this is the text before the first colon, or the whole string when there is no colon, and never null. For index 1 it is null without a colon, and otherwise the text between the first and second colon. That matches what a split followed by a bounded lookup gives, including extra segments such as a seconds part. The parts still go through the same `iy5.l0` call with the same fallbacks, so any input parses to the same numbers as today.

I considered keeping the parse in composition and just sharing one split between the two lookups. That halves the waste but still does it on every pass. I also thought about reading the colours from `ThemeManager` inside `showDialog`. That would quietly change when the theme is sampled, so I am capturing the longs instead.

Here are some inputs and what they give. "09:30" now splits twice into ["09", "30"] and gives hour 9 and minute 30. With the change, composition touches nothing beyond holding the string. On tap, `timePart` returns "09" and "30", and the dialog opens at 9:30 as before. The empty string, the usual "no answer yet" state, gives hour part "" and no minute part under both versions. That means 12 and 0, assuming the `iy5.l0` parse rejects an empty string, which it probably does, and that behaviour is unchanged either way. "7" gives hour part "7" and no minute part, so the dialog opens at 7:00. "1:2:3" gives "1" and "2". "25:99" still reaches the dialog as 25 and 99, because nothing range-checks it in either version.

Some code does not change. `displayTime`, the label fallback chain and the grey-versus-pillText colour choice never used the parsed numbers. The `Modifier` chain still reads `getBackground_0d7_KjU()` itself. The `%02d:%02d` formatting with `Locale.ROOT` stays as it is, as does the 24-hour flag and theming before `show()`. `RestartTimePicker` already carries `timeString`, so restarts are unaffected. The now-unused `by5` and `yz0` imports do no harm and can stay.

Two comments need moving. The "HH:mm" and "25:99" explanations move next to the parsing in `showDialog`. The colour-conversion note moves next to the `yz2.j0` calls. The constructor's doc comment is reworded so it says the time is "given" in the latest composition rather than "parsed" there, since parsing now happens on tap.

A focused test should pin `timePart` against the old split semantics. Cases: "", "7", "7:", ":5", "09:30" and "1:2:3" at indices 0 and 1. One case should confirm that "7:" gives an empty minute part, not null, so it still falls back to 0 through the parse. A UI-level check should tap the row with "09:30" and see the dialog open at 9:30, and also confirm that a chosen 7:05 still produces "07:05".

The one thing to watch is that the local class calls the outer static helper unqualified. That resolves correctly because the helper is a static member of the enclosing class, and the local class lives inside one of its static methods.

@@ -84,21 +84,12 @@
         // An empty timeString means there is no answer yet; a null displayTime drives both the
         // label fallback and the grey text colour below.
         String displayTime = timeString.length() == 0 ? null : timeString;
-        // "HH:mm" is split into hour and minute; missing or invalid parts fall back to 12:00.
-        String hourPart = (String) yz0.p0(0, by5.H0(timeString, new String[]{":"}));
-        Integer hourOrNull = hourPart != null ? iy5.l0(hourPart) : null;
-        // Example: "09:30" splits into "09" and "30", giving hour 9 and minute 30. Values are not
-        // range-checked here, so "25:99" would reach the dialog as 25 and 99.
-        int initialHour = hourOrNull != null ? hourOrNull.intValue() : 12;
-        String minutePart = (String) yz0.p0(1, by5.H0(timeString, new String[]{":"}));
-        Integer minuteOrNull = minutePart != null ? iy5.l0(minutePart) : null;
-        int initialMinute = minuteOrNull != null ? minuteOrNull.intValue() : 0;
         ThemeManager themeManager = ThemeManager.INSTANCE;
-        // Compose colour longs are turned into int colours for the dialog theming call, which
-        // takes int arguments.
-        int bgColor = yz2.j0(themeManager.getBackground_0d7_KjU());
-        int primaryColor = yz2.j0(themeManager.getButton1_0d7_KjU());
-        int secondaryColor = yz2.j0(themeManager.getSecondary_0d7_KjU());
+        // The dialog only needs the parsed time and int colours when it opens, so composition just
+        // captures timeString and the Compose colour longs; parsing and conversion happen on tap.
+        long bgColor = themeManager.getBackground_0d7_KjU();
+        long primaryColor = themeManager.getButton1_0d7_KjU();
+        long secondaryColor = themeManager.getSecondary_0d7_KjU();
         vc5 shape = wc5.b(themeManager.getRadiusButton_D9Ej5fM());
         vv3 modifierCompanion = vv3.a;
         // Full width, rounded shape, theme background and a 2.0 surface2 layer, all in the same
@@ -108,22 +99,20 @@
         // Opens a themed 24-hour time picker and reports the chosen time as "HH:mm".
         final class OpenTimePickerDialog extends l93 implements od2 {
             final Context context;
-            final int initialHour;
-            final int initialMinute;
-            final int bgColor;
-            final int primaryColor;
-            final int secondaryColor;
+            final String timeString;
+            final long bgColor;
+            final long primaryColor;
+            final long secondaryColor;
             final qd2 onTimeChange;
 
             /**
-             * Values are copied in at composition, so the dialog opens at the time parsed during
-             * the latest composition, not at a value read when it is tapped.
+             * Values are copied in at composition, so the dialog opens at the time given in the
+             * latest composition, not at a value read when it is tapped.
              */
-            OpenTimePickerDialog(Context context, int initialHour, int initialMinute, int bgColor, int primaryColor, int secondaryColor, qd2 onTimeChange) {
+            OpenTimePickerDialog(Context context, String timeString, long bgColor, long primaryColor, long secondaryColor, qd2 onTimeChange) {
                 super(0);
                 this.context = context;
-                this.initialHour = initialHour;
-                this.initialMinute = initialMinute;
+                this.timeString = timeString;
                 this.bgColor = bgColor;
                 this.primaryColor = primaryColor;
                 this.secondaryColor = secondaryColor;
@@ -136,13 +125,23 @@
              */
             public final void showDialog() {
                 qd2 timeChange = onTimeChange;
+                // "HH:mm" is split into hour and minute; missing or invalid parts fall back to 12:00.
+                // Example: "09:30" splits into "09" and "30", giving hour 9 and minute 30. Values are
+                // not range-checked here, so "25:99" would reach the dialog as 25 and 99.
+                String hourPart = timePart(timeString, 0);
+                Integer hourOrNull = hourPart != null ? iy5.l0(hourPart) : null;
+                int initialHour = hourOrNull != null ? hourOrNull.intValue() : 12;
+                String minutePart = timePart(timeString, 1);
+                Integer minuteOrNull = minutePart != null ? iy5.l0(minutePart) : null;
+                int initialMinute = minuteOrNull != null ? minuteOrNull.intValue() : 0;
                 // Locale.ROOT keeps ASCII digits, and %02d pads each part: hour 7, minute 5
                 // becomes "07:05", which the parsing above reads back as 7 and 5.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(context,
                         (TimePicker timePicker, int hourOfDay, int minute) -> timeChange.invoke(String.format(Locale.ROOT, "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hourOfDay), Integer.valueOf(minute)}, 2))),
                         initialHour, initialMinute, true);
-                // Theming is applied to the dialog before show() is called.
-                QuestionnaireDatePickerKt.applySdkThemeToDialog(timePickerDialog, bgColor, primaryColor, secondaryColor);
+                // Compose colour longs are turned into int colours for the dialog theming call,
+                // which takes int arguments. Theming is applied to the dialog before show() is called.
+                QuestionnaireDatePickerKt.applySdkThemeToDialog(timePickerDialog, yz2.j0(bgColor), yz2.j0(primaryColor), yz2.j0(secondaryColor));
                 timePickerDialog.show();
             }
 
@@ -154,7 +153,7 @@
         }
         // Padding is added after the click handler, so taps on the padded margin inside the box
         // still open the dialog.
-        Modifier clickModifier = zz2.n(7, new OpenTimePickerDialog(context, initialHour, initialMinute, bgColor, primaryColor, secondaryColor, onTimeChange), modifierWithBackground, false);
+        Modifier clickModifier = zz2.n(7, new OpenTimePickerDialog(context, timeString, bgColor, primaryColor, secondaryColor, onTimeChange), modifierWithBackground, false);
         DiditDimensions diditDimensions = DiditDimensions.INSTANCE;
         Modifier modifierPadding = tt4.I(clickModifier, diditDimensions.getSpacingMD_D9Ej5fM(), diditDimensions.getSpacingLG_D9Ej5fM());
         t20 verticalAlignment = gl2.l;
@@ -236,4 +235,22 @@
             slotEndRestartGroup.d = new RestartTimePicker(question, timeString, onTimeChange, changed);
         }
     }
+
+    /**
+     * Returns the colon-separated part at index without building a parts list: the text between
+     * the index-th colon and the next one (or the end), or null when there are fewer colons than
+     * index. Index 0 is never null; "7" gives "7" and null, "1:2:3" gives "1" and "2".
+     */
+    private static String timePart(String timeString, int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int colon = timeString.indexOf(':', start);
+            if (colon < 0) {
+                return null;
+            }
+            start = colon + 1;
+        }
+        int end = timeString.indexOf(':', start);
+        return timeString.substring(start, end < 0 ? timeString.length() : end);
+    }
 }
